The only automatic filtering a homology hit gets today is at construction: an e-value that parses to zero or below unchecks it. There is no way to drop weak hits, those whose e-value is larger than a limit the user cares about, without each caller parsing the e-value string itself and calling setChecked. A hit should be able to uncheck itself against a chosen maximum e-value, and so should a whole list of hits in one call, so that weak hits leave the merged region set. The e-value should also be readable as a number.

The hit keeps its e-value only as the text it was given. The five-argument constructor parses that text once and compares it with MIN_EVALUE, which is 0. If the value is at or below zero, isChecked becomes false. If the text does not parse, a stack trace is printed and the hit stays checked. After that, the only way to change the flag is setChecked. getRegionsSet adds a hit's regions only while isChecked is true. So the checked flag is what decides whether a hit counts, yet nothing lets a caller set it from a significance limit.

A caller who wants only hits with an e-value of at most some limit has to repeat the parse with trim and Float.parseFloat, decide what to do with bad text, and call setChecked on each hit. The region-merging code that walks a list of CHomologySeq and unions their getRegionsSet results would then see only the hits that pass. That logic belongs to the hit, because the hit already owns the e-value text and the checked flag.

I am adding three things. The first is a numeric getter, getEValueAsFloat. It returns the parsed value, or Float.NaN when the text is null or does not parse. The second is an instance method, applyEValueCutoff(float), which unchecks the hit when its parsed e-value is strictly greater than the limit and returns the resulting checked state. The third is a static applyEValueCutoff(List, float), which runs the instance method over a list of hits and returns how many are still checked. The static form matches how hits travel around the program, as plain lists of CHomologySeq read by index and cast.

I am leaving the constructor alone. I could route it through the new getter, but the constructor prints a stack trace on bad text and checks against MIN_EVALUE. Changing that would alter output that exists today. The getter stays quiet on bad input because it is meant for repeated programmatic use. I am also not replacing MIN_EVALUE with a configurable field. A new serialized field would change what stored objects carry, and the existing zero rule is a different concern from an upper limit.

The cutoff only ever unchecks. A hit already unchecked, whether through the constructor or through setChecked(false), stays unchecked. A hit with unparsable text is left as it is, which is consistent with the constructor keeping such hits checked. A NaN limit makes the comparison false, so nothing changes. Text such as "Infinity" parses and is greater than any finite limit, so such a hit is unchecked. The getter guards against a null e-value, because setEValue accepts null. The static method expects every element to be a CHomologySeq, as the existing callers already assume when they cast.

Here are some examples with a limit of 0.001. A hit built with e-value "1e-5" stays checked. Today it is checked and would stay so: 1e-5 is not greater than 0.001, so it remains checked and applyEValueCutoff returns true. A hit with "0.5" is checked today and would add its regions to getRegionsSet. After the cutoff it is unchecked, and getRegionsSet returns an empty set for it. A hit with "0.0" is already unchecked by the constructor and stays unchecked. A hit with "abc" stays checked, and getEValueAsFloat returns NaN for it. For a list of those four hits, the static method returns 2.

None of the existing callers change. The constructor, the getters and getRegionsSet behave as before until someone calls the new methods. Hit construction, storage of the e-value text and region merging all get the same results. The file's header comment says setChecked can change the flag afterwards. I am extending that sentence to mention the cutoff, so the header still describes everything that can uncheck a hit.

A test should pin down the boundary: a hit whose e-value equals the limit stays checked, and one just above it is unchecked. It should also check that unparsable text and a NaN limit leave the flag untouched, that an unchecked hit is never rechecked, that getEValueAsFloat returns NaN for null and for "abc", and that the static form returns the count of checked hits and agrees with getRegionsSet afterwards.

@@ -2,7 +2,9 @@
  * Holds one homology hit: reference, definition, score and e-value as strings, plus a list of
  * HomologyRegion objects. The five-argument constructor parses the e-value and unchecks the hit
  * when it is zero or below. getRegionsSet then merges the regions of a checked hit into one sorted
- * set and gives an empty set for an unchecked one. setChecked can change the flag afterwards.
+ * set and gives an empty set for an unchecked one. setChecked can change the flag afterwards,
+ * and applyEValueCutoff can uncheck a hit, or every hit in a list, whose e-value lies above a
+ * chosen limit.
  */
 package com.braderen.product_mp.data;
 
@@ -77,6 +79,18 @@
   
   public String getEValue() 					{ return itsEValue; }
   
+  /**
+   * Parses the e-value text as a float.
+   * @return the parsed e-value, or Float.NaN when the text is null or not a number
+   */
+  public float getEValueAsFloat()
+  {
+    if( itsEValue == null ) return Float.NaN;
+    try{
+      return Float.parseFloat( itsEValue.trim() );
+    }catch( NumberFormatException e ) { return Float.NaN; }
+  }
+  
 
   //SETTERS 
   public void setHomologyRegionList(List homologyRegionList)
@@ -96,6 +110,20 @@
   
   public void setChecked( boolean b )
   { isChecked = b; }
+  
+  /**
+   * Unchecks this hit when its e-value is above the given cutoff, so that weak hits
+   * drop out of getRegionsSet. A hit that is already unchecked stays unchecked, and a
+   * hit whose e-value cannot be parsed is left as it is.
+   * @param maxEValue the largest e-value a checked hit may have
+   * @return the checked state after the cutoff is applied
+   */
+  public boolean applyEValueCutoff( float maxEValue )
+  {
+    float f = getEValueAsFloat();
+    if( !Float.isNaN( f ) && f > maxEValue ) isChecked = false;
+    return isChecked;
+  }
   
   /**
    * Return the set of numbers representing the regions sorted
@@ -121,6 +149,22 @@
   }
   
   
+  /**
+   * Applies applyEValueCutoff to every CHomologySeq in a list of hits.
+   * @param hits list of CHomologySeq objects
+   * @param maxEValue the largest e-value a checked hit may have
+   * @return the number of hits still checked afterwards
+   */
+  public static int applyEValueCutoff( List hits, float maxEValue )
+  {
+    int checked = 0;
+    for( int i=0; i< hits.size(); i++ )
+    {
+      if( ((CHomologySeq)hits.get(i)).applyEValueCutoff( maxEValue ) ) checked++;
+    }
+    return checked;
+  }
+  
   public float getIdentities() 
   {
     return itsIdentities;
